Pasting a Solidity signature whose override names its base contracts, such as "total() external view override(Base, Other) returns (uint256)", is refused as unexpected text. Such signatures should be read like those with a plain override, so people needn't trim them by hand first.

After the inputs, parse consumes the remaining text one keyword at a time. The branch for IGNORED words removes just the word itself and trims what is left. That suits external or a bare override, but Solidity also allows override to carry a bracketed list of base contracts, which is required when a function overrides more than one. That list is left at the front of rest, no keyword branch claims it, and the else branch throws. ContractCallActivity passes raw text to AbiFunction.parse, so a signature copied from contract source can probably run into this.

Take total() external view override(Base, Other) returns (uint256). Under the present lines, once override is removed, rest is (Base, Other) returns (uint256). The next word is probably empty, since reading stops at a bracket, so the message would be Unexpected "" after the brackets, which tells the user very little. With the new lines rest becomes returns (uint256), the loop carries on, and the result keeps view as its mutability and uint256 as its output. For total() external override returns (uint256), rest does not start with a bracket after override, so nothing more is removed.

I keep the skip inside the IGNORED branch but tie it to override. Letting any ignored word drop a following bracket would silently swallow mistakes such as external (uint256), where someone has probably forgotten returns, and losing the outputs there is worse than an error. The base names have no bearing on the call, so I discard them without checking them. matchParen already finds a closing bracket and throws when there is none, so an unfinished list fails with "The brackets don't match." That is still an IllegalArgumentException, only with a clearer text.

Because rest is trimmed before the check, override (Base) with a space works too. Tests should pin down the list before and after the mutability word, the list with and without a space, the bare override, an unclosed list, and external followed by a bracket still being refused. The comment on parse should mention the accepted form.

@@ -69,6 +69,10 @@
         /**
          * Parse a signature such as
          * "transfer(address to, uint256 amount) external returns (bool)".
+         *
+         * An override may name its base contracts, as Solidity source does:
+         * "total() external view override(Base, Other) returns (uint256)". The names are
+         * dropped, since they change neither the selector nor the call data.
          */
         fun parse(text: String): AbiFunction {
             // Drops one trailing semicolon and a leading "function " keyword.
@@ -105,7 +109,14 @@
                     w in MUTABILITY -> { mutability = w; rest = rest.removePrefix(w).trim() }
                     // constant is read as view.
                     w == "constant" -> { mutability = "view"; rest = rest.removePrefix(w).trim() }
-                    w in IGNORED -> rest = rest.removePrefix(w).trim()
+                    w in IGNORED -> {
+                        rest = rest.removePrefix(w).trim()
+                        // Only override can carry a list; a bracket after any other ignored word
+                        // is still refused, as it may be a return list without "returns".
+                        if (w == "override" && rest.startsWith("(")) {
+                            rest = rest.substring(matchParen(rest, 0) + 1).trim()
+                        }
+                    }
                     else -> throw IllegalArgumentException("Unexpected \"$w\" after the brackets.")
                 }
             }
